The upgrade screen draws its description as a single line of text. Longer descriptions run off the sides of the panel, and a line break written into the text is not treated as a new line. Descriptions should be able to span several lines by breaking them where a newline appears. Each line should stay centred under the cards. Descriptions without a newline should look exactly as they do now.

At the end of `drawLabel`, after leaving two small-font lines of space, the description goes out in one call: `MainCanvas.titleFont.drawText(g, this.description, InfoPanel.panelWidth / 2 - 7, y - 5, 2)`. The whole string is drawn at one y position. The only font calls this class uses are `drawText` and `getLineHeight`, so the font most likely does no wrapping of its own. A '\n' inside the string is probably drawn as an odd glyph or dropped, and the text that follows stays on the same line. A description of any real length is therefore cramped into one row across a narrow panel.

Automatic word wrapping would need the width of each word. Nothing the class already calls gives that, so I don't want to guess at a width method on the font. Breaking on explicit newlines needs only what is already in use: `drawText` with the same x and anchor 2, and `getLineHeight` to step down a line. That matches how the method already places the title and the level label. The people writing descriptions control where the breaks go, and no font metrics are involved.

I plan to pull the drawing into a small private helper that takes the graphics, x and starting y. `drawLabel` passes the same x and the same `y - 5` it uses today, so the first line sits exactly where the single line sits now. The helper walks the string with `indexOf('\n', start)` because CLDC's String has no split. It draws each segment and adds `MainCanvas.titleFont.getLineHeight()` to y after each one. The remainder after the last newline is drawn at the end. Nothing is drawn below the description in `drawLabel`, so the extra height does not push anything else around. The comment about two small-font lines of spacing and the 5-pixel lift still holds for the first line.

There are some edge cases. A description with no newline reaches the final `substring(start)` with start 0, so it makes one `drawText` call with the same text and position as before. Empty segments, such as from a doubled or trailing newline, are not drawn, so `drawText` never sees an empty string, but y still advances. That means a blank line in the text acts as vertical spacing. Take "Attack up\nCosts 3 gems" as an example. Today it is one call at y - 5, with the break rendered however the font handles it. With the change, "Attack up" is drawn at y - 5 and "Costs 3 gems" one title-font line height below it, both centred on `panelWidth / 2 - 7`.

A test should check three things. A newline-free description produces exactly one draw at the old coordinates. N newlines produce N + 1 rows spaced by the title font's line height. A trailing newline draws nothing extra.

@@ -48,10 +48,27 @@
         // Two small-font lines of space are left before the description, which is drawn 5 pixels
         // higher.
         y += MainCanvas.smallFont.getLineHeight() << 1;
-        MainCanvas.titleFont.drawText(g, this.description, InfoPanel.panelWidth / 2 - 7, y - 5, 2);
+        this.drawDescription(g, InfoPanel.panelWidth / 2 - 7, y - 5);
     }
 
     public final void onSelect() {
         this.rightCard.activate();
     }
+
+    // Draws the description one line per '\n'-separated part, each centred on x and one title-font
+    // line below the previous one. Empty parts are not drawn but still take up a line.
+    private void drawDescription(Graphics g, int x, int y) {
+        int start = 0;
+        int end;
+        while ((end = this.description.indexOf('\n', start)) != -1) {
+            if (end > start) {
+                MainCanvas.titleFont.drawText(g, this.description.substring(start, end), x, y, 2);
+            }
+            y += MainCanvas.titleFont.getLineHeight();
+            start = end + 1;
+        }
+        if (start < this.description.length()) {
+            MainCanvas.titleFont.drawText(g, this.description.substring(start), x, y, 2);
+        }
+    }
 }
